Resolving the service provider configuration promises a WaaSResult, but only a failure while storing the fetched configuration is reliably reported that way. If the request URL carries no client id, or if extracting the id, recording it or fetching the configuration throws, the exception escapes to the caller instead of arriving as a Failure. Callers then need both a result check and their own exception handling. Any exception during the resolution should come back as a Failure, whichever step it comes from. Cancellation must still propagate, and fetched results, successful or failed, must come back as they do today.

The signature of execute says that the outcome is a WaaSResult, and the catch clauses show the intended mapping: a WaaSException is put into a Failure as it is, any other Throwable is wrapped in WaaSGeneralException first, and a CancellationException is rethrown. The trouble is where the try begins. The client id extraction, the requireNotNull check, DataInstanceScope.setClientId and the call to authService.getServiceProviderConfiguration all run before it. By the time the try is entered, the fetch has already finished, and the only real work left to guard is spConfigUpdater.updateConfig.

The step most likely to go wrong in ordinary use is the first one. The extractor may return null, as the comment there says, and requireNotNull then raises an exception with the "Client id not found" message. The function imported here is the project's own, so I expect it to throw a WaaSException, but that still has to be checked. The mapping works in either case, because both catch clauses end in a Failure. The fetch probably reports most of its problems as a Failure already, yet nothing in this method protects the caller if it throws instead.

Take a request URL for which the extractor returns null. Under the present lines requireNotNull throws, execute never returns, and the caller gets a raw exception. With the whole sequence inside the try, the same URL gives Failure(e) if e is a WaaSException, and Failure(WaaSGeneralException(e)) otherwise. As a second example, suppose the client id is found and the fetch throws an IllegalStateException. Today that exception leaves execute as it is; afterwards the caller receives a Failure holding a WaaSGeneralException built from it.

I could leave the structure alone and put a second try around the first steps, but that would duplicate both catch clauses and the cancellation check, and the two copies could drift apart. Moving the start of the existing try up to the first step gives one mapping for everything. It also lets me drop the nesting. The present code wraps an inner WaaSResult in an outer Success only to call flatten on it at the end. If the when expression is itself the value of the try, each branch already has the type the method returns, so the outer Success, the wrappedResult variable and the flatten import have no further use.

Cancellation needs care, because the fetch now sits under catch (e: Throwable). That clause already rethrows a CancellationException before it builds a Failure, so a coroutine cancelled during the fetch still stops and does not produce an error result. The order of the steps stays the same: the client id is recorded in DataInstanceScope before the fetch, and updateConfig runs before Success(spConfig) is built. A Failure returned by the fetch is still passed on as the same object, and the updater is not called for it.

The visible difference is for callers that rely on an exception for a missing client id, since they will now find it in the result. WaaSServiceComponent constructs this class with a ClientIdExtractorImpl, the auth service and the configuration storage, and that construction is unaffected because the constructor does not change. Whether any code around execute catches exceptions itself still has to be checked, although such a handler would most likely just become redundant. The header comment should also state the new guarantee, as it currently mentions only the failed fetch.

Tests should pin down a null client id giving a Failure with no fetch attempted, a throwing fetch giving a Failure, and a WaaSException arriving in the Failure without a wrapper. One more test should have the fetch throw a CancellationException and expect it to leave execute. The existing outcomes deserve coverage too: a successful fetch stores the configuration and returns it, a failed fetch comes back untouched, and an exception from updateConfig still becomes a Failure.

@@ -2,7 +2,8 @@
  * Resolves the service provider configuration for a request URL. The client id is taken from the
  * URL, recorded in DataInstanceScope, and used to fetch the configuration through AuthService. A
  * fetched configuration is passed to SPConfigUpdater before it is returned, and a failed fetch is
- * returned unchanged.
+ * returned unchanged. An exception thrown by any of these steps is returned as a Failure, except
+ * for cancellation, which is rethrown.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -14,7 +15,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import com.belbero.waas.utils.instance.DataInstanceScope
 import com.belbero.waas.utils.requireNotNull
 
@@ -27,35 +27,30 @@
 ): SPConfigDataLoader {
 
     override suspend fun execute(requestUrl: String): WaaSResult<ServiceProviderConfiguration> {
-        // The extractor may return null; that case goes to requireNotNull with the "Client id not
-        // found" message.
-        val clientId = requireNotNull(clientIdExtractor.extractClientIdFrom(requestUrl)) { "Client id not found" }
-        DataInstanceScope.setClientId(clientId)
+        // Every step runs inside the try, so an exception from any of them becomes a Failure;
+        // only cancellation is rethrown.
+        return try {
+            // The extractor may return null; that case goes to requireNotNull with the "Client id
+            // not found" message.
+            val clientId = requireNotNull(clientIdExtractor.extractClientIdFrom(requestUrl)) { "Client id not found" }
+            DataInstanceScope.setClientId(clientId)
 
-        val fetchSPConfigResult = authService.getServiceProviderConfiguration(clientId = clientId)
+            when (val fetchSPConfigResult = authService.getServiceProviderConfiguration(clientId = clientId)) {
+                is Success -> {
+                    val spConfig = fetchSPConfigResult.data
+                    // The config is stored before Success is built, so an exception while storing
+                    // turns the result into a Failure instead.
+                    spConfigUpdater.updateConfig(spConfig)
+                    Success(spConfig)
+                }
 
-        // Unexpected exceptions become a Failure; cancellation is rethrown.
-        val wrappedResult: WaaSResult<WaaSResult<ServiceProviderConfiguration>> = try {
-            Success(
-                when (fetchSPConfigResult) {
-                    is Success -> {
-                        val spConfig = fetchSPConfigResult.data
-                        // The config is stored before Success is built, so an exception while
-                        // storing turns the result into a Failure instead.
-                        spConfigUpdater.updateConfig(spConfig)
-                        Success(spConfig)
-                    }
-
-                    is Failure -> fetchSPConfigResult
-                }
-            )
+                is Failure -> fetchSPConfigResult
+            }
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // Collapses the nested result into the single WaaSResult the caller expects.
-        return wrappedResult.flatten()
     }
 }
